When the player taps "watch video" on the lost-chips screen and the rewarded video has not loaded yet, the screen asks for a load and shows a notice dialog. After that, nothing more happens. Even if the video finishes loading a moment later, the player has to close the notice and tap the button again, and many will not bother.

While the notice is up, the screen should keep checking for a limited time and play the video on its own as soon as it is ready. Dismissing the notice, closing the screen or leaving it should stop the waiting.

Today the watch button's listener checks for a network and then looks at the static `DashBoard.mRewardedVideoAd`. If that object is non-null and `isLoaded()` is true, it calls `show()` and logs the "You lost"/"Screen Video" event. Otherwise it calls `loadAd` when the object exists and then calls `showRewardDialog()`. That is the end of the flow. The load request starts work that finishes later, but nothing in this screen watches for it. The only way to get the video is to dismiss the notice with `dia_btn_1` and tap watch again, and the player gets no hint that the second tap might now work.

The gap comes from the load being asynchronous. The screen requests a load and never looks back. The fix is to look back. While the notice is showing, I want to re-check `isLoaded()` on a fixed interval for a bounded number of tries. When it turns true, I dismiss the notice and show the video, so the player's original tap still gets its result.

One option is a load listener on the ad object. That would be event-driven, but `mRewardedVideoAd` belongs to `DashBoard`, which probably registers its own listener for rewards. If this screen replaced that listener, it would likely break how chips are granted. Polling only reads `isLoaded()`, which this file already calls, so it changes nothing about how the ad is owned. I'll use a `Handler` on the main looper. Every check then runs on the UI thread, where touching the dialog and calling `show()` is safe. That needs imports for `android.os.Handler` and `android.os.Looper`.

The interval is 1000 ms with a cap of 15 checks. The runnable is first posted with the delay, so the first check happens one second after the tap. Each failed check increments `videoPollAttempts` and reposts only while the count is below 15. That gives checks at one through fifteen seconds, then the waiting stops quietly. After that the notice stays up exactly as it does today, and the player can dismiss it and retry. I keep both numbers as private constants next to the fields, with a short comment, so they are easy to tune.

To avoid two copies of the show-and-log code, I'm moving `show()` and the `logEvent` call into a small `showLoadedVideo()` method. The direct path and the polled path both call it. It stops the polling first, so a late tick can never call `show()` a second time. The only new caller-visible effect is that the same analytics event now also fires when the video starts on its own. That is correct, because the player did see the video from this screen.

Polling starts only when `mRewardedVideoAd` is non-null, because only then was a load requested. When the object is null, the dialog still appears and no load is asked for, just as the existing comment says. Polling in that case would be fifteen pointless ticks. I'm updating that comment so it says polling is also skipped. `startWaitingForVideo()` first removes any pending callback and resets the counter, then posts. If the player taps watch again while a wait is running, `showRewardDialog()` replaces the dialog as it already does, and the wait restarts cleanly instead of running two chains.

There are four ways the wait must end early. The first is the notice's own button: its listener currently only dismisses, and now it also calls `stopWaitingForVideo()`. If it didn't, a player who waved the notice away could get a video they had stopped waiting for. The second is the close button: it calls `finish()` and opens `DashBoard`, and I stop the wait there before leaving. The third is `onDestroy`, which stops it as a safety net. The fourth is `onPause`. If the player sends the app to the background, I don't want the video starting behind their back. A plain `Dialog` does not pause the activity, so the notice being up does not trigger this. When the video itself opens, the activity does pause, but `showLoadedVideo()` has already stopped polling by then. The runnable also returns at once if `isFinishing()` is true, which covers the gap between `finish()` and destruction.

`showRewardDialog()` can return early without showing anything when the activity is finishing or the dialog has no window. In the finishing case the runnable's own check makes the wait a no-op. In the no-window case the wait still runs, and if the video loads it plays. That matches what the player asked for by tapping watch, so I'm fine with it. When the video turns up, the runnable dismisses `rewardDialog` only if it is non-null and showing, which mirrors the guard `showRewardDialog()` already uses.

Example one: the player taps watch, the video is not loaded, `mRewardedVideoAd` exists, and the load completes about 2.5 seconds later. Today the load is requested and the notice appears, then nothing happens until the player acts. With the new lines, the checks at one and two seconds fail and `videoPollAttempts` becomes 2. The check at three seconds finds `isLoaded()` true, dismisses the notice, stops polling, shows the video and logs the event.

Example two: the same tap, but the load never completes, perhaps for lack of fill. Today the notice sits there. With the new lines, fifteen checks fail, the counter reaches 15, nothing is reposted, and the notice sits there just as before. Neither the network-failure path with its "No Internet Available" message nor the path where the video was already loaded behaves differently, apart from now going through the helper.

For tests, the existing video-reward test class probably drives this activity under a Robolectric-style runner with a controllable main looper. The useful cases are these. With an ad that reports not loaded, a tap shows the notice. Flipping it to loaded and advancing the looper by about a second dismisses the notice and calls `show()` once. Advancing past fifteen seconds with the ad never loading makes no `show()` call and leaves the notice up. Tapping `dia_btn_1`, or the close button, before the ad loads means no `show()` call even after it becomes loaded. With `mRewardedVideoAd` null, a tap shows the notice and advancing the looper does nothing. Those cases pin down the bound, the cancellation and the null case.

@@ -4,7 +4,9 @@
  * close button counts the dismissal in the shared GameState, opens DashBoard and finishes. The
  * watch button needs a connected network, checked across every network the connectivity service
  * lists. With a network, it shows DashBoard's rewarded video if that has loaded, and otherwise
- * asks it to load and shows a notice dialog.
+ * asks it to load and shows a notice dialog. While that notice is up the video is checked once a
+ * second for a limited time and shown as soon as it has loaded; dismissing the notice, closing
+ * the screen or leaving it stops the waiting.
  */
 package com.welritia.doteenpanch;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,28 @@
     TextView titleText ,totalChipsText;
     TextViewWithImages rewardText;
     private Dialog rewardDialog;
+    // While the notice dialog is up, the loaded state of the video is checked once per
+    // VIDEO_POLL_INTERVAL_MS, at most VIDEO_POLL_MAX_ATTEMPTS times, so a video that finishes
+    // loading shows on its own instead of needing another tap.
+    private static final long VIDEO_POLL_INTERVAL_MS = 1000L;
+    private static final int VIDEO_POLL_MAX_ATTEMPTS = 15;
+    private final Handler videoPollHandler = new Handler(Looper.getMainLooper());
+    private int videoPollAttempts;
+    private final Runnable videoPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (DashBoard.mRewardedVideoAd != null && DashBoard.mRewardedVideoAd.isLoaded()) {
+                if (rewardDialog != null && rewardDialog.isShowing())
+                    rewardDialog.dismiss();
+                showLoadedVideo();
+                return;
+            }
+            videoPollAttempts++;
+            if (videoPollAttempts < VIDEO_POLL_MAX_ATTEMPTS)
+                videoPollHandler.postDelayed(this, VIDEO_POLL_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -93,21 +119,24 @@
             // closeCount in the shared GameState grows by one per tap and is not reset here.
             gameState.closeCount++;
             Log.e("countervalue", "counter...................."+ gameState.closeCount);
+            stopWaitingForVideo();
             startActivity(new Intent(LostRewardActivity.this, DashBoard.class));
             finish();
         });
         watchVideoButton.setOnClickListener(view1 -> {
             if (isNetworkAvailable()){
                 // The ad object is static on DashBoard, so it is null until DashBoard sets it;
-                // when it is null the dialog still appears but no load is requested.
+                // when it is null the dialog still appears but no load is requested and no
+                // waiting for the video starts.
                 if (DashBoard.mRewardedVideoAd != null && DashBoard.mRewardedVideoAd.isLoaded()){
-                    DashBoard.mRewardedVideoAd.show();
-                    GameConfig.getInstance().logEvent("You lost","Screen Video");
+                    showLoadedVideo();
                 }
                 else {
                     if (DashBoard.mRewardedVideoAd != null)
                         DashBoard.mRewardedVideoAd.loadAd(getResources().getString(R.string.video_ads_id), new AdRequest.Builder().build());
                     showRewardDialog();
+                    if (DashBoard.mRewardedVideoAd != null)
+                        startWaitingForVideo();
                 }
             }else{
                 GameConfig.showMessage(LostRewardActivity.this,"No network is available. \nPlease check your network connections.","No Internet Available", Toast.LENGTH_SHORT);
@@ -130,6 +159,30 @@
                 }
         }
         return false;
+    }
+    private void showLoadedVideo() {
+        // Polling stops first so a later tick can never show the video a second time.
+        stopWaitingForVideo();
+        DashBoard.mRewardedVideoAd.show();
+        GameConfig.getInstance().logEvent("You lost","Screen Video");
+    }
+    private void startWaitingForVideo() {
+        stopWaitingForVideo();
+        videoPollAttempts = 0;
+        videoPollHandler.postDelayed(videoPollRunnable, VIDEO_POLL_INTERVAL_MS);
+    }
+    private void stopWaitingForVideo() {
+        videoPollHandler.removeCallbacks(videoPollRunnable);
+    }
+    @Override
+    protected void onPause() {
+        stopWaitingForVideo();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        stopWaitingForVideo();
+        super.onDestroy();
     }
     @SuppressLint("SetTextI18n")
     private void showRewardDialog() {
@@ -150,7 +203,11 @@
         titleTextview.setTypeface(fontLoader.typeface);
         messageTextView.setTypeface(fontLoader.typeface);
         diaButton1.setTypeface(fontLoader.typeface);
-        diaButton1.setOnClickListener(view -> rewardDialog.dismiss());
+        // Dismissing the notice also ends any wait for the video to load.
+        diaButton1.setOnClickListener(view -> {
+            stopWaitingForVideo();
+            rewardDialog.dismiss();
+        });
         // The button listener is already attached, but when the activity is finishing or the
         // dialog has no window nothing is shown.
         if (LostRewardActivity.this.isFinishing() || rewardDialog.getWindow() == null) return;
